When the log viewer cannot find any language table for the messages family, the loader quietly returns null and leaves no trace of why. The failure only surfaces later, when some panel asks the missing bundle for a label and crashes with nothing pointing back to the real cause. Even when loading succeeds, nothing shows which locale's table was picked, so a quiet fallback to a less specific table is hard to explain. The loader should report both outcomes through the standard Java logging facility, without changing what it returns.

Today getInstance builds the family name "com.welredex.mllv.MLLogFileViewerMessages" and hands it to ResourceBundle.getBundle. If that throws MissingResourceException, the catch block sets messages to null and the method returns it. The exception is dropped there. Its message, its class name and its key are all lost, and so is the fact that a failure happened at all.

I know how the rest of the package treats the result. Panels and dialogs keep it in a field such as _bundle and call _bundle.getString with one of the key constants, for example FILTER_PANEL_TITLE or ERR_NO_SYNCS, with no null check before the call. A missing bundle therefore turns into a NullPointerException in whatever component is built first. The stack trace then points at a border title or a checkbox label instead of at the loader, which makes it hard to trace.

The header comment already documents the null return as a contract. I don't want to change that contract. Throwing instead, or substituting an empty bundle, would change what callers get, and that is outside a diagnostics change. The gap is purely one of visibility, so the fix is to log at the point of failure and leave the return value alone.

I'll use java.util.logging. It is in the standard library, the file only depends on java.util already, and adding Logger and Level imports brings in nothing new. A private static final Logger named after MessagesBase lets anyone raise or lower this output with the rest of the package. In the catch block I log at WARNING and pass the exception along so its trace is kept. The message names the family and the default locale. I read the locale once through Locale.getDefault(). I keep the call as getBundle( name ) rather than switching to the two-argument form, so the lookup itself is untouched.

Success deserves a trace as well. The javadoc explains that getBundle walks from the most specific suffix to the least specific one, so the table actually served can cover a broader locale than the one asked for. After the try, when messages is not null and FINE is enabled, I log the requested locale next to messages.getLocale(). A bundle that has no locale suffix reports an empty locale, which would read as a blank in the log. I print "root" in that case so the line stays readable. The isLoggable guard keeps the string building off the normal path.

Two examples. With a default of ja_JP, the current code returns the Japanese bundle and says nothing. The new code returns the same bundle, and with FINE enabled it logs that the family was loaded for default locale "ja_JP" and that the bundle serves "ja". That shows the fallback from ja_JP to ja at a glance. If the language classes are missing from the classpath, both versions return null. The new one also emits a WARNING saying that no message bundle "com.welredex.mllv.MLLogFileViewerMessages" was found for the current default locale, together with the MissingResourceException.

The header comment needs a sentence saying the null return now comes with a warning. The getInstance javadoc needs to describe both log records, so neither comment is left incomplete. getName, getContents and the key constants stay as they are. So do the return value and the fact that nothing is thrown, so every caller compiles and behaves exactly as before.

A test should attach a handler to the logger named com.welredex.mllv.MessagesBase and set its level to FINE. With a locale whose table exists, the test should check that getInstance returns non-null and that exactly one FINE record names the requested locale. With a classpath where the family is absent, it should check that the result is null and that a WARNING record carries the MissingResourceException as its thrown value. It should also check that the locale string appears in the message.

@@ -4,13 +4,18 @@
  * interface text a short digit-string key; subclasses such as MLLogFileViewerMessages_ja and
  * MLLogFileViewerMessages_zh_CN inherit these constants and use them as the first element of each
  * row. getInstance returns null instead of throwing when no bundle of the family can be found, so
- * whoever calls it has to check the result before reading text.
+ * whoever calls it has to check the result before reading text; it logs a warning naming the
+ * family and the default locale when that happens, so the cause shows up in the log rather than
+ * only as a later failure in whichever panel first asks for a label.
  */
 package com.welredex.mllv;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only classes in com.welredex.mllv can reach the key constants, while the
@@ -19,6 +24,12 @@
  */
 class MessagesBase extends ListResourceBundle
 {
+    /**
+     * Receives the diagnostics from getInstance; named after this class so its output can be
+     * raised or lowered together with the rest of the package.
+     */
+    private static final Logger LOGGER = Logger.getLogger( MessagesBase.class.getName() );
+    
     /**
      * Keys are decimal strings; each constant needs a value no other constant holds, or two texts
      * would collide on one key. Adding a text means a new constant with a fresh value, such as
@@ -137,13 +148,17 @@
      * Loads the bundle for the JVM default locale. getBundle tries the family name with locale
      * suffixes from most to least specific, so a default of ja_JP tries
      * MLLogFileViewerMessages_ja_JP, then MLLogFileViewerMessages_ja, and settles on the Japanese
-     * class, while a default of zh_CN finds MLLogFileViewerMessages_zh_CN at once.
+     * class, while a default of zh_CN finds MLLogFileViewerMessages_zh_CN at once. When no bundle
+     * is found it logs a warning with the family name, the default locale and the exception, then
+     * returns null; when one is found it logs at FINE which locale the chosen bundle serves, so a
+     * fallback to a less specific table can be traced.
      */
     static ResourceBundle getInstance()
     {
         // This base name must match the package and class-name prefix of the language subclasses,
         // or getBundle finds none of them.
         String           name = "com.welredex.mllv.MLLogFileViewerMessages";
+        Locale           locale = Locale.getDefault();
         ResourceBundle   messages;
         
         try
@@ -152,7 +167,16 @@
         }
         catch( MissingResourceException ex )
         {
+            LOGGER.log( Level.WARNING, "No message bundle \"" + name + "\" found for default locale \""
+                        + locale + "\"; returning null", ex );
             messages = null;
+        }
+        
+        if( messages != null && LOGGER.isLoggable( Level.FINE ) )
+        {
+            String served = messages.getLocale().toString();
+            LOGGER.fine( "Loaded message bundle \"" + name + "\" for default locale \"" + locale
+                         + "\"; bundle serves \"" + ( served.length() == 0 ? "root" : served ) + "\"" );
         }
         
         return messages;
